In the text dialog content, the text field gets a brand-new edit callback and brand-new keyboard settings every time the body composes, and both buttons get a newly built weight modifier. The cancel action is already kept between passes, but these other arguments look different each time even when nothing relevant has changed. That can stop the field and the buttons from being skipped. These arguments should stay the same instances across recompositions, and the edit callback should be replaced only when the text holder is a different one. Appearance, button layout and editing behaviour must not change.

The dialog body treats its arguments unevenly. The cancel action is looked up with `rememberedValue`, rebuilt only when one of its inputs changes or the slot is still `EMPTY`, and otherwise reused. The text field, by contrast, is handed `new TaggedCallback(holder, (byte) 10)` directly in the call, along with a `KeyboardSpec` constructed just above it. Both textButton calls build `new WeightModifier(1.0F, true)` in place. Each run of the body therefore produces fresh objects, whatever caused the run.

This matters because a composable can normally be skipped only when its arguments compare as unchanged. A callback that is a new object each time probably compares as changed, since I have no reason to think `TaggedCallback` defines equality. The same doubt applies to `KeyboardSpec` and `WeightModifier`; if those do compare by value, the gain there is only a saved allocation. For the buttons it is worse than untidy: keeping the click action stable buys little if the modifier beside it defeats the comparison.

A concrete case: the body first composes with holder H, then runs again with the same H but a different `onCancel`. Under the present lines the field receives callback T1 on the first pass and a distinct T2 on the second, although both only wrap H with tag 10. With the new lines, `changedInstance(holder)` is false on the second pass and the slot already holds T1, so T1 goes to the field again. The cancel action is still rebuilt, because its own check includes `onCancel`. Such passes are likely common, as ComposeUtil constructs this lambda object inline inside `ComposableLambdas.create`.

A second case is typing. When the value goes from "a" to "ab", the body reads `holder.state` itself, so it runs again and the field has to recompose to show the new text. Nothing here avoids that, and I don't want to claim otherwise. What does change is that the buttons, whose labels and actions are the same as before, now also get the same weight modifier instead of two new ones, so the keystroke gives them no fresh modifier to compare.

I follow the remember pattern the cancel action already uses rather than introducing static fields. The callback depends on the holder, so it has to live in the composition anyway, and a static would not fit it. The keyboard settings and the weight could be constants, but keeping all three in slots leaves the handling uniform inside the one body that uses them. It also avoids loading user interface classes for tags that never draw this dialog.

Keys need care. The callback is constructed from the holder and a fixed byte, so the holder is its only key, and I check it with `changedInstance`, as the cancel action does. If a different holder H2 arrives, the check returns true and a callback bound to H2 replaces the old one; without that key, edits would keep going to H. The keyboard settings and the weight take only literals, so testing for `EMPTY` is enough.

Slot order is the other hazard. `updateRememberedValue` has to follow its own `rememberedValue` without another lookup in between, so the weight is fetched only after the cancel action has been fully settled. `EmptySlot empty` also has to be declared before the text field now, which means its declaration further down goes away. One weight instance serves both buttons; that is safe as long as `WeightModifier` is an immutable description, which it probably is, since it is built from just a weight and a boolean. The padding modifier for the field is still built on each pass: the trailing 384 probably marks it as needing no comparison, so I leave it.

A test should compose the dialog twice with the same holder and a different `onCancel`, and assert that the field receives the identical callback and keyboard settings and the buttons the identical weight. It should then swap the holder and check that an edit reaches the new one and not the old. A layout check that both buttons remain equally wide on either side of the 20-wide spacer would cover the shared modifier.

@@ -222,10 +222,28 @@
                // Bottom padding of 16 separates the text field from the button row below it.
                DrawScope fieldModifier = MaterialIcons.padding(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                TextFieldValue value = (TextFieldValue) holder.state.getValue();
-               KeyboardSpec keyboard = new KeyboardSpec(3, 0, 123);
-               // The text field shows the holder's current value and reports edits through a
-               // TaggedCallback bound to the holder.
-               ComposerUtils.textField(value, new TaggedCallback(holder, (byte) 10), fieldModifier, 0L, null, 0.0F, null, false, null, keyboard, null, 1, 0, null,
+               EmptySlot empty = EmptySlot.EMPTY;
+               // The keyboard settings depend on no input, so they are built once, on first
+               // composition, and reused afterwards.
+               Object keyboard = impl.rememberedValue();
+               if (keyboard == empty) {
+                  keyboard = new KeyboardSpec(3, 0, 123);
+                  impl.updateRememberedValue(keyboard);
+               }
+
+               // The edit callback captures only the holder, so it is rebuilt only for a
+               // different holder. A new instance on every pass would make the text field see a
+               // changed argument each time.
+               boolean editChanged = impl.changedInstance(holder);
+               Object editAction = impl.rememberedValue();
+               if (editChanged || editAction == empty) {
+                  editAction = new TaggedCallback(holder, (byte) 10);
+                  impl.updateRememberedValue(editAction);
+               }
+
+               // The text field shows the holder's current value and reports edits through the
+               // remembered TaggedCallback bound to the holder.
+               ComposerUtils.textField(value, (TaggedCallback) editAction, fieldModifier, 0L, null, 0.0F, null, false, null, (KeyboardSpec) keyboard, null, 1, 0, null,
                      null, null, impl, 384);
                // Row measure policy: children are laid out from the start and aligned to the top.
                ProvidedValueState policy = RowAlignmentState.rowMeasurePolicy(ArrangementCompanion.start, UiDefaults.TOP, impl, 6);
@@ -255,7 +273,6 @@
                // an earlier one already returns true.
                boolean cancelChanged = impl.changed(onCancel) | impl.changedInstance(holder) | impl.changedInt(int1);
                Object cancelAction = impl.rememberedValue();
-               EmptySlot empty = EmptySlot.EMPTY;
                // The action is rebuilt when onCancel, holder or int1 changed, or on first
                // composition while the slot still holds EMPTY; otherwise the remembered instance
                // is reused across recompositions.
@@ -264,9 +281,16 @@
                   impl.updateRememberedValue(cancelAction);
                }
 
-               // Both buttons use WeightModifier(1.0F, true), so they split the row width left
-               // after the 20-wide spacer evenly.
-               Publisher.textButton(cancelLabel, (ValueProvider) cancelAction, new WeightModifier(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, null, impl, 0,
+               // Both buttons share one remembered WeightModifier(1.0F, true), so they split the
+               // row width left after the 20-wide spacer evenly and get the same modifier
+               // instance on every pass.
+               Object buttonWeight = impl.rememberedValue();
+               if (buttonWeight == empty) {
+                  buttonWeight = new WeightModifier(1.0F, true);
+                  impl.updateRememberedValue(buttonWeight);
+               }
+
+               Publisher.textButton(cancelLabel, (ValueProvider) cancelAction, (WeightModifier) buttonWeight, false, 0.0F, 0.0F, 0.0F, null, null, null, null, impl, 0,
                      4088);
                IconsFilled.spacer(impl, PaddingModifiers.width(modifier, 20.0F));
                String confirmLabel = ContextUtils.stringResource(2131427381, impl);
@@ -279,7 +303,7 @@
                   impl.updateRememberedValue(confirmAction);
                }
 
-               Publisher.textButton(confirmLabel, (ValueProvider) confirmAction, new WeightModifier(1.0F, true), false, 0.0F, 0.0F, 0.0F,
+               Publisher.textButton(confirmLabel, (ValueProvider) confirmAction, (WeightModifier) buttonWeight, false, 0.0F, 0.0F, 0.0F,
                      PopupDefaultsKt.rememberPopupInsets(0L, 0L, impl, 15), null, null, null, impl, 0, 3960);
                // Closes the row node opened by startReusableNode; without this call the groups
                // that follow would nest inside the row.
